Starting a display that is already open passes it the new data, but if another display of equal type was opened after it, that other one stays on screen and the user sees nothing happen. A display that is started again should come to the front, ahead of others of the same type, as a newly opened one does. Displays of a higher type must still win.

When a live display of the requested class exists, the launch code builds an intent, calls findDisplay.handleIntent(intent) and stops there. Nothing changes the position of that display in the displays list, and nothing asks for an update. The list is kept in creation order, and its comment says that this order decides ties: the display added later beats an earlier one of equal type. So a start request for an older display delivers data to something that may be covered, and the request has no visible effect. The callers use startDisplay to put something before the user, for example a quiz or a screen broadcast, so a repeated start should count as the latest one.

Take A and B, both of type 1, opened in that order, with both views in the container. Starting A again today leaves the list as A, B, so B keeps the tie and stays in front. With the new lines the list becomes B, A, and the scheduled update chooses A. If B is of type 2 instead, the order also becomes B, A, but B still wins because its type is higher, and only the data reaches A.

Reordering the list is not enough. The placing code acts only when the parent of the winner's view differs from the host container. A's view is already a child of that container, so the present condition is false and A would remain drawn under B even after winning. I therefore split that condition: a view with another parent, or none, is detached and added as before, while a view that is already in the container is raised with bringToFront. I prefer this to removing and adding the view again, which would detach it from the window for no gain. The raise happens only if the view is not already the last child, so repeated updates do not request needless layouts.

The move in the list comes before handleIntent. A display may decide to finish while it handles its data, and moving it afterwards could put a finished display back in the list. For the same reason the display is appended only if remove finds it. Both calls sit under the helper's own lock, because the order is shared state. I could give callers a separate flag for coming to the front, but every caller would then have to know about ties, and a first start already goes to the front without one. The comment on the list has to change too, since creation order is no longer what it holds.

A test should start A, B and then A again with equal types, and check that A's view is the last child of the container and that A received the second bundle. A second case should give B the higher type and check that B stays on top. A third should have a display finish inside handleIntent and check that it does not return to the list. I also want one where A is already in front and is started again, with the order of children unchanged.

@@ -33,8 +33,8 @@
     private static DisplayContextHelper instance;
 
     /**
-     * Kept in creation order, and that order decides ties in updateDisplayView: a display added
-     * later beats an earlier one of equal type.
+     * Kept in order of the latest start, and that order decides ties in updateDisplayView: the
+     * display started last, whether new or started again, beats the others of equal type.
      */
     private LinkedList<BaseInteractModuleDisplay> displays = new LinkedList<>();
     /**
@@ -91,7 +91,15 @@
             FLog.info("DisplayContextHelper", "start display with exist display");
             Intent intent = new Intent();
             intent.putExtras(data);
+            // A repeated start counts as the latest one, so the display moves to the end of the
+            // list. This is done before handleIntent, so a display that finishes there stays removed.
+            synchronized (this) {
+                if (displays.remove(findDisplay)) {
+                    displays.add(findDisplay);
+                }
+            }
             findDisplay.handleIntent(intent);
+            scheduleUpdate();
         } else {
             createDisplay(data, displayClass);
             // The new display now sits in pendingActions. Starting the host should lead to
@@ -219,13 +227,20 @@
         currentDisplay = targetDisplay;
         // A view can have only one parent, so it is detached from any other parent first. addView
         // appends, so the winner is drawn above views already in the container.
-        if (currentDisplay != null && currentDisplay.getView() != null && currentDisplay.getView().getParent() != displayContext.getContainer()) {
-            if (currentDisplay.getView().getParent() != null) {
-                ((ViewGroup) currentDisplay.getView().getParent()).removeView(currentDisplay.getView());
-            }
-
-            FLog.info("DisplayContextHelper", "add display: " + currentDisplay);
-            displayContext.getContainer().addView(currentDisplay.getView());
+        if (currentDisplay != null && currentDisplay.getView() != null) {
+            ViewGroup container = displayContext.getContainer();
+            if (currentDisplay.getView().getParent() != container) {
+                if (currentDisplay.getView().getParent() != null) {
+                    ((ViewGroup) currentDisplay.getView().getParent()).removeView(currentDisplay.getView());
+                }
+
+                FLog.info("DisplayContextHelper", "add display: " + currentDisplay);
+                container.addView(currentDisplay.getView());
+            } else if (container.indexOfChild(currentDisplay.getView()) < container.getChildCount() - 1) {
+                // Already in the container but covered, as after a repeated start.
+                FLog.info("DisplayContextHelper", "raise display: " + currentDisplay);
+                currentDisplay.getView().bringToFront();
+            }
         }
     }
 
